The contribution ranking numbers people purely by where they sit in the list, so two people who gave exactly the same amount get different ranks: one takes gold and the other silver, though nothing separates them. Screens should be able to ask for equal amounts in neighbouring rows to share a rank, medal or number alike, with the next lower amount keeping the rank its place in the list gives it (1, 1, 3). It should be possible to switch this while the list is showing. Screens that do not ask for it must look exactly as they do now.

The medal block decides everything from position. Position 0 gets R.mipmap.golds, position 1 gets R.mipmap.silver, position 2 gets R.mipmap.copper, and anything after that shows position + 1 as text. The amount is printed in the row just above that decision, but it plays no part in it. The header comment says as much: rank comes purely from list order.

That is fine while every amount differs. When two neighbours gave the same amount, the order between them is probably an accident of how the list was sorted, and the row still presents it as a result. The effect is strongest at the top, where equal rows show different medals right beside identical amounts.

Take amounts 300, 300, 120, 80. Today the rows show gold, silver, copper and 4. With sharing on, the second row finds that the row above it has the same amount and takes its rank, so the rows show gold, gold, copper and 4. Silver is skipped, because two people are already ahead of the 120.

A second case crosses the line between medals and numbers: 500, 300, 120, 120, 120, 80. Today this gives gold, silver, copper, 4, 5, 6. With sharing on, the three rows at 120 all have rank 3, so positions 2, 3 and 4 all show copper, and the last row shows 6. This is why the branches have to test the rank and not the position: position 3 can now be a medal row, which the present conditions never allow.

I choose the 1, 1, 3 style over 1, 1, 2. It keeps the meaning a reader already attaches to the number, namely how many people are ahead plus one, and any row whose amount differs from the one above keeps exactly the rank it has today. The other style would shift every row below a tie and could hand out more medals than the podium suggests.

It has to be something a screen opts into. RankDialog builds the adapter with getContext() and its contributions and nothing else, and its rows should not change because of this. So the constructor stays as it is, a boolean field starts out false, and a setter turns sharing on. With the flag false, the rank is position + 1, so rank 1, 2 and 3 match positions 0, 1 and 2 and the text for later rows is the same number as before.

For working out the rank I walk upwards from the row while the amount above is equal, and take the first row of that run. The obvious alternative is to compute all ranks once and keep them in an array. The adapter holds the very list it is given, though, so a caller can change that list and then notify, and an array would need refreshing at just the right moment. Walking at bind time always reads the current list. The cost is one step per tied row above, which is small unless a very long run shares one amount; if such lists turn up, that choice can be revisited.

Comparing amounts needs a little care. Here the amount is only ever joined into a string, and I have not confirmed what type getAmount returns. If it is a boxed number, == would compare references and could miss ties between larger values; if it is a primitive, equals would not compile. Comparing the String.valueOf form works in either case, and it also matches what the user sees: two rows tie exactly when they print the same amount. Should an amount be null, it becomes the text null on both sides, as it does in the label, so the comparison does not throw.

The walk only looks at adjacent rows. In a list ordered by amount, equal amounts always sit together, so that is enough. If a caller passes an unordered list, equal amounts that are apart keep separate ranks. I think that is right, since the adapter takes its order from the list and should not start sorting or searching it; the comment on the setter should say that only neighbouring rows are compared. The walk stops at position 0, so the first row always has rank 1 and the index never goes negative.

Switching while the list is on screen means the visible rows must be bound again, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It does so only when the value really changes, to avoid a pointless rebind. Calling it before the adapter is attached to a list is harmless, because nothing is registered to be told yet. Recycled rows need nothing new: every branch already sets the visibility of both medal views, and I keep that as it is.

Two comments stop being true and have to follow. The header claims that rank is purely list order and speaks of the first three positions, and the comment in the last branch says that position 3 displays 4. Both should now speak of ranks and mention the tie case.

A test should bind rows with sharing off and check gold, silver, copper and 4 for 300, 300, 120, 80, so the default is pinned down. With sharing on it should check gold, gold, copper and 4 for the same list, and copper at position 3 for the second example, with tv_medal gone and iv_medal visible. A list where everyone has the same amount should give gold throughout, and switching the option off again should bring back the plain numbering.

@@ -1,8 +1,8 @@
 /*
  * Lists contribution rankings through a ListView-style adapter, one row per Contribution with its
  * avatar, name and amount. Rows are recycled through a ViewHolder stored as the view tag. The
- * first three positions show medal images and later ones show a numeric rank, so rank comes purely
- * from list order.
+ * first three ranks show medal images and later ones show a numeric rank. Rank comes from list
+ * order alone, unless the adapter is told to let neighbouring rows with equal amounts share one.
  */
 package com.alibaba.livecloud.adapter;
 
@@ -23,11 +23,26 @@
 public class ContributionAdapter extends BaseAdapter {
     private List<Contribution> contributions;
     private Context context;
+    // Off by default, so every row has its own rank, taken from its position.
+    private boolean tiesShareRank = false;
 
     public ContributionAdapter(Context context, List<Contribution> contributions) {
         this.context = context;
         this.contributions = contributions;
 
+    }
+
+    // Chooses whether rows with equal amounts share a rank, and with it the medal or number.
+    // Amounts of 300, 300 and 120 then rank 1, 1 and 3: the row after a tie keeps the rank that
+    // its position gives it. Only neighbouring rows are compared, so the list should be ordered
+    // by amount.
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        // Rows already on screen have to be bound again to show their new rank.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,27 +87,49 @@
         holder.tv_name.setText(item.getName());
         // The amount is placed between the two label parts, so an amount of 120 reads 贡献120学币.
         holder.tv_contribution.setText("贡献" + item.getAmount() + "学币");
+        int rank = rankAt(position);
         // Every branch sets the visibility of both medal views, which a recycled row needs because
         // it may come from a different rank.
-        if (position == 0) {
+        if (rank == 1) {
             holder.tv_medal.setVisibility(View.GONE);
             holder.iv_medal.setVisibility(View.VISIBLE);
             holder.iv_medal.setImageResource(R.mipmap.golds);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.tv_medal.setVisibility(View.GONE);
             holder.iv_medal.setVisibility(View.VISIBLE);
             holder.iv_medal.setImageResource(R.mipmap.silver);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.tv_medal.setVisibility(View.GONE);
             holder.iv_medal.setVisibility(View.VISIBLE);
             holder.iv_medal.setImageResource(R.mipmap.copper);
         } else {
-            // From the fourth row on, the rank is shown as text, so position 3 displays 4.
+            // Ranks below the third are shown as text, so position 3 displays 4 unless it shares
+            // the rank of the row above.
             holder.tv_medal.setVisibility(View.VISIBLE);
             holder.iv_medal.setVisibility(View.GONE);
-            holder.tv_medal.setText((position + 1) + "");
+            holder.tv_medal.setText(rank + "");
         }
         return view;
+    }
+
+    // Returns the rank shown for a row, counted from 1.
+    private int rankAt(int position) {
+        if (!tiesShareRank) {
+            return position + 1;
+        }
+        // Walks up to the first row of the run with this amount; the whole run takes its rank.
+        // The list is read on every bind, so the rank follows any change made to it.
+        String amount = amountAt(position);
+        int first = position;
+        while (first > 0 && amount.equals(amountAt(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The amount as the row prints it, so two rows tie exactly when they show the same amount.
+    private String amountAt(int position) {
+        return String.valueOf(contributions.get(position).getAmount());
     }
 
     public class ViewHolder {
